Answering "Sure" in the rating dialog does not handle devices well when they differ from the usual setup. If the device has neither a store app nor a browser, the app crashes, although the answer has already been recorded as "do not display again". If several store apps are installed, the listing may open in one the app did not come from, where a rating is of little use.

The listing should open in the store that installed the app when possible, otherwise as it does today. If nothing can open it, the app must keep running and the user may be asked again later.

The "Sure" handler does three things in order. It logs `RateUsDialog.Yes`, sets `preferencer.isDoNotDisplayRateAppDialog` to true, and calls `openPlayStore`. That function starts a `market://details` intent and catches `ActivityNotFoundException`, and inside the catch block it starts an `http` intent for the web listing. The second `startActivity` call has no protection of its own, because an exception thrown inside a catch block is not caught by the same try.

So the crash needs only a device on which nothing handles either URI. A managed or kiosk device without a store app and with its browser disabled is a plausible case. The exception leaves the click listener on the main thread and ends the process. By then the flag has already been assigned, so the person who agreed to rate the app has seen no listing, and probably won't be asked again if the preference reached storage.

The crash comes from that unprotected second start, while the flag fault has its own cause: `openPlayStore` returns nothing, so the handler cannot know whether a listing opened. The comment in the handler defends setting the flag first, on the grounds that a positive answer should stop the dialog. I agree with that aim, but a positive answer is only complete once the user has somewhere to rate. I want the opening step to report success and the handler to set the flag on that result.

The other weakness is the target of the `market:` intent. It names no package, so with two store apps installed the system may show a chooser or go to whichever one the user has made the default. A rating belongs in the store the app came from, and another store may not even list it. The platform records the installing package, so I can first try the same `market:` URI restricted to that package and keep the unrestricted intent as the next attempt.

With three targets, nesting another try inside each catch would become hard to read and would repeat the mistake that causes the crash. I prefer an ordered list of intents and one small function that starts an intent and returns false on `ActivityNotFoundException`. `any` then walks the list and stops at the first success, so at most one listing opens. The order of preference lives in one place, and every attempt, including the last, gets the same protection.

I also consider asking the package manager beforehand whether an intent resolves, and I reject it. Recent Android versions filter what an app can learn about other packages, so such a query can answer "none" for a browser that would in fact start, unless the manifest declares the query. Attempting the start and catching the exception is what the code already relies on, and it gives the true answer at the moment it matters.

For the installer I use `getInstallerPackageName`, which is deprecated in favour of `getInstallSourceInfo`. The replacement exists only from API 30, so it would need a version check and the old call would have to stay for earlier devices anyway. Suppressing the deprecation warning on one small function is the simpler choice. The call can return null, and in that case `listOfNotNull` drops the restricted intent and the sequence is the same as today's: the open `market:` intent, then the web page.

The installer on record may also be something other than a store, such as the system's package installer after an install from a file, or a store that has since been uninstalled. Neither should handle a `market:` URI restricted to its package, so the start fails with `ActivityNotFoundException` and the next intent gets its turn. I build the restricted intent as a copy of the general one, because `setPackage` modifies the intent it is called on and would otherwise restrict the fallback as well.

Take the package name `com.example.app` on a device with no store app and no browser. Under the present lines, the flag becomes true, `market://details?id=com.example.app` fails, the web intent fails too, and the exception escapes. Under the new lines each attempt returns false, `openStoreListing` returns false, the flag keeps its value and the dialog simply closes. Now take two stores, with the second recorded as the installer. Today the unrestricted intent leaves the choice to the system, whereas the new code starts the second store directly and then sets the flag to true.

Setting the flag after the start instead of before it is safe in the normal case. `startActivity` only requests the launch and returns, so the assignment still runs in the same click callback. `RateUsDialog.Yes` stays ahead of the attempt, because it records the user's choice and not whether a listing appeared. The `RateApplicationDialog.show(fragmentManager)` call in `InitialDialogsHelper` needs no change. The comment at the top of the file does, since it says that "Sure" sets the flag unconditionally.

Tests should cover the order and the flag. With an installer on record, the first intent started should carry that package, and no second one should follow if it succeeds. With the installer unable to handle it, the second should be the same URI with no package set. With no installer, the list should hold only the general `market:` intent and the web one. When every start throws `ActivityNotFoundException`, the click should complete without an exception and leave a false flag false, and any single success should turn it true.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to rate the app and logs each choice to analytics. "Sure" and "No thanks" set a
- * preference flag meaning do not display again. "Next time" and cancelling leave the flag as it
- * is. "Sure" also opens the app's store listing, falling back to the web page. Dependencies are
+ * Asks the user to rate the app and logs each choice to analytics. "Sure" opens the app's store
+ * listing, first in the store that installed the app, then in any store app, then as a web page.
+ * It sets a preference flag meaning do not display again, but only if one of these could be
+ * opened. "No thanks" always sets the flag. "Next time" and cancelling leave it. Dependencies are
  * injected in onCreate, before any button can be clicked.
  */
 package com.norbetra.android.pas.feature.order.dialogs
@@ -44,10 +45,11 @@
 
         builder.setPositiveButton(R.string.sure) { _, _ ->
             CoreAnalytics.INSTANCE.event("RateUsDialog.Yes")
-            // Set before leaving for the store, so a positive answer also stops the dialog from
-            // showing again.
-            preferencer.isDoNotDisplayRateAppDialog = true
-            openPlayStore(requireContext())
+            // A positive answer stops the dialog from showing again, unless the user had no way to
+            // reach the listing.
+            if (openStoreListing(requireContext())) {
+                preferencer.isDoNotDisplayRateAppDialog = true
+            }
         }
         // Only logs. The flag stays unset, so the dialog may appear again.
         builder.setNeutralButton(R.string.next_time) { _, _ ->
@@ -62,25 +64,39 @@
         return builder.create()
     }
 
-    private fun openPlayStore(context: Context) {
+    /**
+     * Opens the first listing that the device can handle. Returns false if there is none.
+     */
+    private fun openStoreListing(context: Context): Boolean {
+        return storeListingIntents(context).any { intent -> startIfHandled(context, intent) }
+    }
+
+    private fun storeListingIntents(context: Context): List<Intent> {
         val appId = context.packageName
-        // The market: URI needs a store app to handle it. Without one, startActivity throws
-        // ActivityNotFoundException and the web URL is opened instead.
-        try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appId")
-                )
+        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId"))
+        // A rating belongs in the store the app came from, and another store may not list it.
+        // Copied, because setPackage would otherwise restrict the general intent too.
+        val installerMarket = installerPackage(context)?.let { installer ->
+            Intent(market).setPackage(installer)
+        }
+        // The market: URI needs a store app to handle it, so the web URL comes last.
+        return listOfNotNull(
+            installerMarket,
+            market,
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=$appId")
             )
+        )
+    }
+
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // no store app on the device, open the web page instead
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$appId")
-                )
-            )
+            // no app on the device handles this intent
+            false
         }
     }
 
@@ -93,6 +109,14 @@
         CoreAnalytics.INSTANCE.event("RateUsDialog.Cancel")
     }
 
+    /**
+     * Returns the package that installed the app, or null if the system has none on record.
+     */
+    @Suppress("DEPRECATION") // the replacement needs API 30
+    private fun installerPackage(context: Context): String? {
+        return context.packageManager.getInstallerPackageName(context.packageName)
+    }
+
     companion object {
         /**
          * Adds a new instance under the "RateApplicationDialog" tag.
